The helper-class tests check that bad inputs print their console warning, but never that good inputs stay quiet. A valid material such as "WOOL:x" could be reported as invalid, a known message key could log "Unknown Message Key", or a readable update reply could log "Could not check for updates", and every test would still pass. The bad-material loop also searches output from before earlier calls, so it cannot show that each warning came from its own call. The happy paths should also prove that no error line appears, and each warning should be tied to the call that caused it.

The tests in this class already slice the console: they take s.all().length() before a call and look at substring(from) afterwards. That technique is only used in one direction. It confirms that a failing call prints its line: an invalid material, an unknown message key, an unreadable update reply. Nothing checks that the succeeding calls print nothing of the sort. That is a real gap, because the successful results are checked only by their return value. A plugin that returned the right ItemStack but still logged "Invalid material or id" along the way would pass itemNamesIdsAndData unchanged.

This matters most for "WOOL:x". The existing comment says non-numeric data "falls back to 0 rather than counting as a bad value". The test pins the fallback, WOOL:0, but not the second half of that sentence. Today, if getItemStack printed "§cInvalid material or id: §eWOOL:x" and still returned WOOL with durability 0, the assertEquals("WOOL:0 T", …) would hold and the test would stay green. Once the good values also have to leave no "Invalid material or id" text behind, that same run fails. The comment's claim then becomes something the test enforces.

The same pattern appears in the other tests. messagesReplacementAndUnknownKey checks that mobdisgok3 expands to the Wolf/baby text, but not that a known key stays off the unknown-key path. updaterComparesVersionFromFileUrl checks true or false for four readable replies, and checks the console line only for the two failing ones. If checkUpdate logged "Could not check for updates" and then still parsed the reply, nothing would notice.

There is a second, smaller weakness in the bad-material loop. from is taken once before the loop, and the comment says so outright. So when "NOPE:1" is checked, the slice also covers whatever the "NOPE" call printed. The current strings happen not to collide: "§eNOPE" followed by a line break does not contain "§eNOPE:1". But the check never actually proves that the message came from the call just made. Taking from afresh inside the loop, just before each item(bad, "") call, ties every warning to its own call. That comment is then false and has to be rewritten. This is sharper and loosens nothing, because every search after the first now covers a shorter window that must still contain the same text.

I want one small way to express "nothing matching was printed since from" that reads as plainly as the existing positive checks. I'll add a private since(int from) that returns s.all().substring(from), and an assertNotPrinted(int from, String text, String label). The second asserts that the slice does not contain text and puts the label and the printed slice into the failure message. The updater test already passes s.all().substring(from) as the failure message for exactly that reason, so when a check fails the output is right there. I'll use since in the rewritten bad-material loop. I won't convert the untouched positive checks elsewhere; they keep their current form.

One alternative is to assert that the console slice is completely empty after a good call. That is too strong. The server and plugin may print unrelated lines at any time, and none of these tests claims otherwise. Matching on the specific error text each path is known to produce is the narrowest check that still catches the mistake. So the texts are "Invalid material or id", "Unknown Message Key" and "Could not check for updates", each taken from a string the file already asserts on the failure side. I match without the colour codes and the trailing value, so that a wrongly printed line for any value is caught, not just one for the value under test.

In itemNamesIdsAndData I take a quiet mark at the top of the method, before "sand". After the AIR line I assert that nothing since then contains the invalid-material text. That covers sand, wool:14, 35:14, WOOL:x and AIR together. The "good values" label and the printed slice show which stretch failed. AIR is worth including explicitly: it yields a null meta, and it would be easy for code to treat it as a failed lookup.

For itemCustomTypes I take a mark before the PLAYERSKULL:Notch line and check after the last MOBEGG wolf line. Those values are not Bukkit material names: PLAYERSKULL, MOBSKULL and MOBEGG are special forms. Their correct handling plausibly includes not falling into the invalid-material branch first. This is the one place where I am inferring behaviour rather than restating a comment. Still, it follows from the same rule: a value that produces a real item is not reported as invalid. If the plugin's parser does warn there, that is something a maintainer would want flagged.

For messages, I move the mark before the mobdisgok3 call. I check that no "Unknown Message Key" text follows it, then reset from and carry on with the existing noSuchKey check. That keeps the unknown-key assertion exactly as strict as before, since its window still starts right before its own call. The comment about the array counting as one argument stays attached to the mobdisgok3 call.

For the updater, inside the cases loop I take from after the file is written and before checkUpdate. After the assertEquals I check that "Could not check for updates" is absent, labelled with the reply. This holds for both true and false outcomes. A reply like "1.1.9" against "1.2" returns false because the version is older, not because it failed to read, and the new check is what separates those two kinds of false. The failing loop below already has its own int from inside its body, so scoping does not clash.

Declaring int from inside each loop body, plus the method-level quiet and from where I need them, keeps everything in separate blocks. No name is declared twice in one scope, and the existing bad-loop variable simply moves inward.

To make the loop change concrete: with "NOPE:1", the old slice starts before the "NOPE" call and so holds two lines. The new slice starts just after "NOPE" finished and holds only what the "NOPE:1" call printed. Both must contain "§cInvalid material or id: §eNOPE:1", so an honest plugin passes either way. A plugin that printed the message one call early would now fail, because the new window opens right before the call being checked.

Nothing outside this test changes. The helpers are private, no plugin call gets different arguments, and every existing assertEquals and assertTrue keeps its expected value. assertFalse is already imported, so no import is needed.

@@ -55,6 +55,20 @@
 		s.stop();
 	}
 
+	/** What the console printed after its length was from. */
+	private String since(int from) {
+		return s.all().substring(from);
+	}
+
+	/**
+	 * Fails when the console printed text after its length was from; label names the case in the
+	 * failure, next to what was printed.
+	 */
+	private void assertNotPrinted(int from, String text, String label) {
+		String printed = since(from);
+		assertFalse(printed.contains(text), label + ": " + printed);
+	}
+
 	/** The item getItemStack makes from a config value, titled "T". */
 	private ItemStack item(String value, String mobType) throws Exception {
 		config.set("TestItem", value);
@@ -71,26 +85,33 @@
 
 	@Test
 	void itemNamesIdsAndData() throws Exception {
+		// Taken before the good values so none of them may leave a bad-material line behind.
+		int quiet = s.all().length();
 		assertEquals("SAND:0 T", kind(item("sand", "")));
 		assertEquals("WOOL:14 T", kind(item("wool:14", "")));
 		assertEquals("WOOL:14 T", kind(item("35:14", "")));
 		// Data that is not a number falls back to 0 rather than counting as a bad value.
 		assertEquals("WOOL:0 T", kind(item("WOOL:x", "")));
 		assertEquals("AIR:0 null", kind(item("AIR", "")));
+		// None of the good values above is reported as a bad material, WOOL:x and AIR included.
+		assertNotPrinted(quiet, "Invalid material or id", "good values");
 
 		// an unknown name or id gives the placeholder stone and matidinv
-		int from = s.all().length();
-		// from is taken once before the loop, so each message check searches everything printed
-		// since the first bad value.
 		for (String bad : new String[] { "NOPE", "NOPE:1", "9999:1" }) {
+			// from is taken afresh for each bad value, so its message must come from its own call
+			// rather than from an earlier one.
+			int from = s.all().length();
 			// STONE with data 255 is the placeholder stack for a bad name or id, still titled T.
 			assertEquals("STONE:255 T", kind(item(bad, "")), bad);
-			assertTrue(s.all().substring(from).contains("§cInvalid material or id: §e" + bad), bad);
+			assertTrue(since(from).contains("§cInvalid material or id: §e" + bad), bad);
 		}
 	}
 
 	@Test
 	void itemCustomTypes() throws Exception {
+		// The custom forms are not material names, but they make real items and so are not
+		// reported as bad materials either.
+		int from = s.all().length();
 		assertEquals("Notch", ((SkullMeta) item("PLAYERSKULL:Notch", "Alex").getItemMeta()).getOwner());
 		assertEquals("Alex", ((SkullMeta) item("PLAYERSKULL", "Alex").getItemMeta()).getOwner());
 		// The second argument supplies the mob when the value names none; a name after the colon
@@ -107,6 +128,7 @@
 		assertEquals("minecraft:skeleton_horse", ((CraftMetaSpawnEgg) egg.getItemMeta()).getEntityId());
 		assertEquals("minecraft:zombie_pigman", ((CraftMetaSpawnEgg) item("MOBEGG", "pig_zombie").getItemMeta()).getEntityId());
 		assertEquals("minecraft:wolf", ((CraftMetaSpawnEgg) item("MOBEGG", "wolf").getItemMeta()).getEntityId());
+		assertNotPrinted(from, "Invalid material or id", "custom types");
 	}
 
 	@Test
@@ -128,10 +150,13 @@
 
 	@Test
 	void messagesReplacementAndUnknownKey() throws Exception {
+		int from = s.all().length();
 		// The array is one argument, so call sees a count of two and its values fill the message's
 		// numbered slots in order.
 		assertEquals(PREFIX + "§aYou are now disguised as a §eWolf §a(baby§a)", s.call("Messages", "getMessage", "mobdisgok3", new Object[] { "Wolf", "baby" }));
-		int from = s.all().length();
+		// A key that exists prints no unknown-key line of its own.
+		assertNotPrinted(from, "Unknown Message Key", "mobdisgok3");
+		from = s.all().length();
 		// An unknown key returns an empty string and prints its own console line instead of
 		// throwing.
 		assertEquals("", s.call("Messages", "getMessage", "noSuchKey", new Object[0]));
@@ -183,7 +208,11 @@
 		};
 		for (String[] c : cases) {
 			Files.write(file.toPath(), c[0].getBytes(StandardCharsets.UTF_8));
+			int from = s.all().length();
 			assertEquals(Boolean.valueOf(c[2]), s.call("Updater", "checkUpdate", c[1]), c[0]);
+			// A reply that holds a version is read whether or not it is newer, so a false here
+			// means older or equal, never a failed check.
+			assertNotPrinted(from, "Could not check for updates", c[0]);
 		}
 
 		// no version in the reply, or no file: false and a console line
